The book card shows fields even when the book has nothing for them. A book without a rating still shows a bold score with the suffix, such as "0.0分" or "null分". Empty author, minor category or brief fields leave blank text views, which for the category chip means an empty styled box. A book with no cover url still sends a network request, and then a retry, before it gets the error cover. The card should hide fields that carry no data and show them again when a rebound book has them. A missing cover should show the error image at once, without a network request.

Today bindView does everything inline. It builds the score string by appending the suffix to whatever getScore() returns, puts a bold span over the value and a 10dip size span over the suffix, and sets that on mScore. It then copies title, author, minor category and brief straight into their text views. Last, it starts a Glide bitmap request for getCover() with a listener: on failure the listener issues a second request with both placeholder and error drawables and returns true. Nothing in this path looks at whether a field holds anything, and no view's visibility is ever touched.

That gives visible defects for incomplete books. If the score is numeric and zero, the card reads "0.0分" in bold, which looks like a real rating of zero rather than no rating. If the bean hands back a null object, string concatenation turns it into "null分". An empty minor category still leaves mTags visible, and since it is a tag view in a card layout it probably has a chip background, so an empty chip shows. An empty brief or author leaves a blank line. For the cover, an empty or null url still goes through Glide, fails, and is retried once with the same empty url before the error drawable appears. That is probably two failed requests for something that was never going to load.

I want each optional field to decide for itself whether it is shown, and I want that decision in one place per kind of field rather than scattered through bindView. So bindView becomes a short sequence. It takes the BookDetailBean once into a local, hands the score to a bindScore helper, sets the title directly, passes author, minor category and brief to a bindOptionalText helper, and passes the cover url to a loadCover method. The title stays unconditional because a card without a title is not a case the layout is built around, and hiding it would change what the card is.

For the score I do not know the declared type of getScore(); the present code only relies on it joining a string. To keep that working for any return type I call String.valueOf on it, which gives the same text the concatenation gives today: "8.5" for a double 8.5, "null" for a null reference. hasScore then trims that text. It treats an empty result or the word null as missing. Otherwise it parses the text as a float and shows the score only when it is above zero. Text that does not parse as a number is shown exactly as before. I chose that on purpose: a bean might carry a label instead of a number, and hiding it would drop information the card shows today. A negative or NaN value is hidden, since neither is a meaningful rating.

When a score is shown, bindScore builds the same spannable as today: the same bold span from 0 to length minus one, and the same AbsoluteSizeSpan of 10 in dip over the last character. The suffix moves into a constant so the "one character" assumption those spans rely on sits in one named place; its value is the same "分". The existing comments about the 8.5 example travel with the code and stay true: "8.5分" has length 4, the bold covers indices 0 to 3 exclusive of the suffix, and the size span covers 3 to 4. bindScore always sets the visibility, VISIBLE or GONE. That matters because the container is recycled. A card that hid its score for one book must show it again for the next book that has one.

bindOptionalText treats null or whitespace-only text as empty, using TextUtils.getTrimmedLength. In that case it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It takes a TextView and a CharSequence. The AppCompatTextView fields and mBrief are all TextViews, and the getters already feed setText today, so they probably return strings. Clearing the text on hide is not strictly needed for display. It keeps the view from holding a previous book's text while hidden, which could surface through accessibility.

For the cover I pull the Glide block out of bindView into loadCover, taking the url as a final parameter. If the url is empty or null, I call Glide.clear on mViewTarget first. The target is shared across binds and may still have a request running for the previous book, so without the clear that late bitmap could land over the error cover. Then I set ic_book_load_error_big on mIv directly and return. The anonymous ViewTarget does not override onLoadCleared, so clearing does not touch the image, and the error drawable set right after it stays. Otherwise the two-stage request is unchanged: the large placeholder, no error drawable, dontAnimate, and the listener that retries with placeholder and error. The only difference is that the retry loads the captured cover parameter instead of reading templateItem again. Both hold the same url for the request in flight, and the parameter makes that explicit.

I considered another approach the code suggests: pass the empty url to Glide and let the existing retry show the error drawable. That already produces the right picture in the end. But it wastes two requests per coverless book and leaves the placeholder visible while they fail. I also considered putting the score and text checks into the bean. BookDetailBean is shared by other screens, and hiding views is a decision about this card's layout, so the checks belong here.

Some examples. With a score of 8.5, author, category and brief all present, and a valid url, the card looks exactly as it does today. With a double score of 0.0 and an empty minor category, today's lines show a bold "0.0分" and an empty mTags. The new lines set both mScore and mTags to GONE. If the next book bound to that container has score 7.2 and category "玄幻", both views come back VISIBLE, showing "7.2分" and "玄幻". With a cover of "", the present path issues the first request and then the retry before the error image appears. The new path shows the error image immediately.

Some edge cases. A score string like "  " trims to empty and is hidden. "Infinity" parses above zero and is shown, which is harmless. onClick does not change; it still reads templateItem and its bean. initBind still only stores the item. I also update the comment on mViewTarget, because it now says the target shows whatever Glide delivers, while the no-url path sets the error image without going through Glide. The file header is updated to mention the hiding and the immediate error cover.

The change needs one new import, android.text.TextUtils, for isEmpty and getTrimmedLength. Everything else it calls is already used in the file or is on ImageView and TextView: setImageResource, setVisibility, Glide.clear on a target.

A test should bind a card with score 0, then with score 8.5, and check that mScore goes GONE and then VISIBLE with text "8.5分", the bold span ending at 3 and the size span from 3 to 4. It should bind null and whitespace-only author, category and brief and check each is GONE, then bind real values and check they are VISIBLE with the right text. For the cover, binding an empty url should leave the error drawable on the image view with no request started. A failing non-empty url should still end on the error drawable after exactly one retry.

@@ -2,8 +2,10 @@
  * Shows a book card with cover, styled score, title, author, minor category and brief, and opens
  * the reader on tap. initView finds the views, creates one reusable bitmap target for the shadowed
  * cover and registers the click listener, so it has to run before bindView. initBind and bindView
- * keep the bound item for getTemplate and onClick; bindView also fills the texts and loads the
- * cover, retrying once with an error drawable if the first load fails.
+ * keep the bound item for getTemplate and onClick; bindView also fills the texts, hides the score,
+ * author, minor category and brief when the book has nothing to show for them, and loads the
+ * cover, retrying once with an error drawable if the first load fails and showing the error
+ * drawable at once when the book has no cover url.
  */
 package com.ll.melbelix.modulation.view.impl;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -40,6 +43,8 @@
     private TextView mBrief;
     private ViewTarget mViewTarget;
     private TemplateItem710500 templateItem;
+    // Appended to the score; the spans in bindScore rely on it being exactly one character.
+    private static final String SCORE_SUFFIX = "分";
 
     @Override
     public void initView() {
@@ -50,7 +55,8 @@
         mTags = findById(R.id.container_item_7105_tags);
         mBrief = findById(R.id.container_item_7105_brief);
         // Single target reused across binds; it shows whatever placeholder, error drawable or
-        // bitmap Glide delivers directly on mIv.
+        // bitmap Glide delivers directly on mIv. When a book has no cover url, loadCover clears
+        // it and sets the error cover on mIv itself.
         mViewTarget = new ViewTarget<ShadowImageView, Bitmap>(mIv) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -78,9 +84,64 @@
     @Override
     public void bindView(TemplateBase item, int position) {
         templateItem = (TemplateItem710500) item;
+        BookDetailBean bookDetailBean = templateItem.getBookDetailBean();
+        // String.valueOf gives the same text the score produced when joined with the suffix;
+        // bindScore decides whether that text is worth showing.
+        bindScore(String.valueOf(bookDetailBean.getScore()));
+        mTitle.setText(bookDetailBean.getTitle());
+        // Optional fields collapse when empty so no blank chip or empty line is left in the card;
+        // each call also makes the view visible again for books that do have the field.
+        bindOptionalText(mAuthor, bookDetailBean.getAuthor());
+        bindOptionalText(mTags, bookDetailBean.getMinorCate());
+        bindOptionalText(mBrief, bookDetailBean.getBrief());
+        loadCover(bookDetailBean.getCover());
+    }
+
+    private void loadCover(final String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // No url to fetch: cancel any request still running on the reused target, so it cannot
+            // overwrite the cover later, and show the error cover directly.
+            Glide.clear(mViewTarget);
+            mIv.setImageResource(R.drawable.ic_book_load_error_big);
+            return;
+        }
+        // First request uses the large placeholder without an error drawable and with animation
+        // off; the listener handles failure by issuing the second request for the same url.
+        Glide.with(getContext()).load(cover).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
+                    isFirstResource) {
+                //封面加载失败时，带占位图和错误图再加载一次。
+                Glide.with(getContext()).load(cover)
+                        .asBitmap().placeholder(R.drawable.ic_book_loading_big).error(R.drawable
+                        .ic_book_load_error_big).dontAnimate().into(mViewTarget);
+                // True marks the failure as handled so mViewTarget does not get onLoadFailed for
+                // the first request; the retry has no listener, so it cannot loop.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
+                    isFromMemoryCache, boolean isFirstResource) {
+                // False lets the bitmap reach mViewTarget normally.
+                return false;
+            }
+        }).placeholder(R.drawable.ic_book_loading_big).dontAnimate().into(mViewTarget);
+    }
+
+    /**
+     * Shows the score with a bold value and a small suffix, or hides the score view when the book
+     * has no usable score.
+     */
+    private void bindScore(String score) {
+        if (!hasScore(score)) {
+            mScore.setVisibility(View.GONE);
+            return;
+        }
+        mScore.setVisibility(View.VISIBLE);
         // Score with a one-character suffix, so the last index is always the suffix whatever the
         // score is.
-        String scoreStr = templateItem.getBookDetailBean().getScore() + "分";
+        String scoreStr = score + SCORE_SUFFIX;
         SpannableString spannableStringSc = new SpannableString(scoreStr);
         // Bold covers everything but the suffix: for a score of 8.5 the string has length 4, so
         // indices 0 to 3, the digits, are bold.
@@ -89,32 +150,36 @@
         // the size is in dip, not pixels.
         spannableStringSc.setSpan(new AbsoluteSizeSpan(10, true), spannableStringSc.length() - 1, spannableStringSc.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         mScore.setText(spannableStringSc);
-        mTitle.setText(templateItem.getBookDetailBean().getTitle());
-        mAuthor.setText(templateItem.getBookDetailBean().getAuthor());
-        mTags.setText(templateItem.getBookDetailBean().getMinorCate());
-        mBrief.setText(templateItem.getBookDetailBean().getBrief());
-        // First request uses the large placeholder without an error drawable and with animation
-        // off; the listener handles failure by issuing the second request.
-        Glide.with(getContext()).load(templateItem.getBookDetailBean().getCover()).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
-                    isFirstResource) {
-                //封面加载失败时，带占位图和错误图再加载一次。
-                Glide.with(getContext()).load(templateItem.getBookDetailBean().getCover())
-                        .asBitmap().placeholder(R.drawable.ic_book_loading_big).error(R.drawable
-                        .ic_book_load_error_big).dontAnimate().into(mViewTarget);
-                // True marks the failure as handled so mViewTarget does not get onLoadFailed for
-                // the first request; the retry has no listener, so it cannot loop.
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
-                    isFromMemoryCache, boolean isFirstResource) {
-                // False lets the bitmap reach mViewTarget normally.
-                return false;
-            }
-        }).placeholder(R.drawable.ic_book_loading_big).dontAnimate().into(mViewTarget);
+    }
+
+    /**
+     * A score is missing when it is blank, reads null, or is a number not above zero. Text that is
+     * not a number is still shown as it is.
+     */
+    private static boolean hasScore(String score) {
+        String trimmed = score == null ? "" : score.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when there is nothing but
+     * whitespace to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Nullable
